The operating-info screen fires several requests at once (the station arrivals, the opening-info image and the other-info image), but each request drives the loading indicator on its own. Every request shows loading when it starts and hides it when it ends. So the first reply to come back hides the indicator while the others are still running, and loading is shown again for each request. The presenter should treat loading as one shared state across all its requests: visible from the first request that starts until the last one in flight has finished, succeeded, failed or been cancelled.

All three public requests end in the private toObservable pipeline. It subscribes the repository call on an io thread and adds retryWhen. Then comes a doOnSubscribe that registers the disposable and calls msg.getTarget().showLoading(), followed by subscribeOn(mainThread), observeOn(mainThread), and a doFinally that calls msg.getTarget().hideLoading(). Each call to operationTime, openInfo or otherRunInfo builds its own chain, so each one shows loading on subscribe and hides it when it terminates.

That is fine for one request. It goes wrong once two overlap, and this screen is built around overlapping requests. openInfo and otherRunInfo call the same runnerParam endpoint and differ only in their what code. They exist as a pair so the screen can load both images, most likely together. Take the two started back to back. Today the view gets showLoading twice. When the faster one finishes, its doFinally calls hideLoading, and the indicator disappears while the slower request is still on the network. When that one finishes, hideLoading is called a second time on a view that is no longer loading. Nothing in these lines ties one request's loading to another's.

What I want is a count of requests in flight, owned by the presenter. A request counts itself in when it subscribes and out when it terminates. Only the step from zero to one shows loading, and only the step back to zero hides it. With a single request this behaves exactly as today: show on subscribe, hide in doFinally. Only the overlapping case changes.

The count has to sit at presenter level, not on the Message. Each request comes with its own Message, but they all point at the same view. Because doFinally may run on whichever thread disposes the chain, I am using an AtomicInteger rather than a plain int. That needs an import of java.util.concurrent.atomic.AtomicInteger, which belongs to the standard library. The field is final and created inline, so the constructor stays as it is.

I will put the counting in two small private methods, startLoading(msg) and finishLoading(msg), and call them from the two places that now call the view directly. I thought about a counter-aware wrapper around the view, or merging the three requests into one combined observable with a single loading scope. Both would reshape the public methods the screen calls and the Message-per-request contract it relies on. The count keeps every public signature, every what code and the delivery path untouched.

startLoading does getAndIncrement and calls showLoading only when the previous value was 0. finishLoading does decrementAndGet and calls hideLoading only when the result is exactly 0. If the result is negative, a finish arrived when nothing was counted, and I put the count back to 0 without touching the view, since loading is already hidden at that point. That happens when onDestroy has reset the count before a straggling doFinally runs. Without the guard, a later request would need two increments before loading showed again.

Where the increment happens matters because of retryWhen. retryWhen sits upstream of doOnSubscribe, so a retry resubscribes only the part above it and doOnSubscribe runs once per request, not once per attempt. That means a retried request is counted once and released once, in the single doFinally at the end. I will say this in the comment beside doOnSubscribe so nobody later moves the retry below it and breaks the balance. The doOnSubscribe still runs on the main thread because of the outer subscribeOn(mainThread), so showLoading stays on the UI thread as the existing comment already says. doFinally comes after observeOn(mainThread), so on success and failure the hide also happens on the main thread.

Every ending of a request has to reach finishLoading exactly once, and doFinally gives that. It runs once whether the chain completes, errors after the ErrorHandleSubscriber has dealt with the error, or is disposed. A reply with isSuccess false still completes normally after showMessage, so it releases its share as well. The comment in onNext that says doFinally hides loading either way becomes inaccurate, because now doFinally only releases this request's share. I will reword it.

onDestroy calls super.onDestroy(), which probably disposes everything passed to addDispose. That disposes each pending request only above doOnSubscribe, so no pending doFinally runs and the count does not fall to zero on its own. I will still set the count to 0 right after super.onDestroy() so a destroyed presenter never holds a stale non-zero value, whatever order the disposals take. The guard in finishLoading keeps any later doFinally from driving it negative.

The header comment at the top says toObservable "shows loading while it is subscribed". That will no longer be true per request, so I will rewrite that sentence to describe the shared indicator: the first request to subscribe shows it and the last to finish hides it. The rest of that comment about delivery on the main thread and showing the server text stays as it is.

Here are the two examples with their values. First, openInfo alone. Now: showLoading on subscribe, hideLoading when it ends. After the change: the count goes 0→1 and showLoading is called, then 1→0 at the end and hideLoading is called. The view sees the same two calls. Second, openInfo then otherRunInfo, with openInfo answering first. Now the view gets showLoading, showLoading, hideLoading at openInfo's end with otherRunInfo still pending, then hideLoading again. After the change the count goes 0→1 (show), 1→2 (nothing), 2→1 when openInfo ends (nothing), and 1→0 when otherRunInfo ends (hide). Loading stays up until both images have arrived, and the view gets one show and one hide.

A test should pin down the overlap: two requests whose sources are controlled subjects, checking that showLoading is called once, that completing the first produces no hideLoading, and that completing the second produces exactly one. It should also cover a request that errors and is retried, to prove retries do not add to the count, and an unsuccessful BaseResponse, to confirm it releases its share. Finally it should cover onDestroy while a request is pending, with a later request afterwards, to check that loading shows again straight away.

@@ -2,9 +2,10 @@
  * Serves the operating-info screen with three requests that run through the shared toObservable
  * pipeline. operationTime sends a station query built from coordinates or a name. openInfo and
  * otherRunInfo both call runnerParam and differ only in the what code they reply with.
- * toObservable runs the call on an io thread and shows loading while it is subscribed. On success
- * it fills the caller's Message and delivers it on the main thread; otherwise it shows the server
- * text.
+ * toObservable runs the call on an io thread. Loading is shared by every request in flight: the
+ * first request to subscribe shows it and the last one to finish hides it, so requests started
+ * together keep one indicator up until all of them are done. On success it fills the caller's
+ * Message and delivers it on the main thread; otherwise it shows the server text.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.presenter.ride;
 
@@ -15,6 +16,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -30,6 +33,11 @@
  */
 public class OpeningHoursPresenter extends BasePresenter<OpeningHoursRepository> {
     private RxErrorHandler mErrorHandler;
+    /**
+     * Requests subscribed and not yet finished. Only the step from 0 to 1 shows loading and only the
+     * step back to 0 hides it. Atomic because doFinally runs on whichever thread disposes a chain.
+     */
+    private final AtomicInteger mLoadingCount = new AtomicInteger();
 
     public OpeningHoursPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(OpeningHoursRepository.class));
@@ -95,6 +103,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending requests release their share when disposed; start from zero in any case.
+        mLoadingCount.set(0);
         this.mErrorHandler = null;
     }
 
@@ -105,18 +115,20 @@
         observable.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))// 错误重试机制
                 .doOnSubscribe(disposable -> {
-                    // Runs on the UI thread, so the view's showLoading can be called directly.
+                    // Runs on the UI thread, so the view's loading can be shown directly. retryWhen
+                    // sits above this step, so a retry does not count the request a second time.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    startLoading(msg);
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> finishLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<T> response) {
                         if (response.isSuccess()) {
                             // Sets the caller's code, e.g. 1 for openInfo, then delivers. A failed
-                            // reply leaves msg untouched, and doFinally hides loading either way.
+                            // reply leaves msg untouched, and doFinally releases this request's
+                            // share of the loading either way.
                             msg.what = what;
                             msg.obj = response.getResult();
                             msg.handleMessageToTargetUnrecycle();
@@ -126,4 +138,27 @@
                     }
                 });
     }
+
+    /**
+     * Counts one more request in flight and shows loading only when it is the first, so requests
+     * started together, such as openInfo and otherRunInfo, do not show it twice.
+     */
+    private void startLoading(Message msg) {
+        if (mLoadingCount.getAndIncrement() == 0) {
+            msg.getTarget().showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as finished and hides loading only when none is left. A finish that finds
+     * nothing counted, for example after onDestroy reset the count, leaves the view alone.
+     */
+    private void finishLoading(Message msg) {
+        int left = mLoadingCount.decrementAndGet();
+        if (left < 0) {
+            mLoadingCount.set(0);
+        } else if (left == 0) {
+            msg.getTarget().hideLoading();
+        }
+    }
 }
